The card feature's Koin wiring comes as one flat module, so its interactors cannot be loaded without the real repositories, the REST data store and the DAO taken from `AriPayDatabase`. A test that wants fakes has to override definitions, and any it forgets silently resolves to the real implementation. I want each layer of the card feature (interactors, repositories, data sources) to be loadable separately inside the library. Loading `cardModule` must still register everything it registers today, with the same singletons and interface bindings, and the library's public API should not grow.

`cardModule` is one `module` block that holds everything: interactors, then repositories, then the REST data store, then the DAO. The comments `// Interactor`, `// Repository`, `// Datastore` and `// Database` already mark the layers, but they mean nothing to Koin. Whoever loads `cardModule` registers all of it, down to the definition that calls `get<AriPayDatabase>()`.

That is fine for an application and awkward for a test of the interactors. The only way to put a fake under them is to load `cardModule` and then override `CardRepository` and `CardReverseQueueRepository` from a second module. That depends on Koin being allowed to override definitions, and it hides mistakes, because a repository that nobody overrides still has a real definition behind it.

Take a test that loads `cardModule` plus a fake `CardRepository`, and forgets `CardReverseQueueRepository`. Under the present lines, a request for `CardReverseQueueRepository` finds `CardReverseQueueRepositoryImpl` through its `bind`. That class probably asks for the DAO, the DAO definition asks for `AriPayDatabase`, and the test fails with a missing definition for a database it never meant to touch. If the test loads only the interactor layer and the same single fake, the same request fails with a missing definition for `CardReverseQueueRepository` itself, which is exactly what the test forgot.

The layers therefore become real modules: `cardInteractorModule`, `cardRepositoryModule` and `cardDataSourceModule`. `cardModule` keeps its name and its visibility and only calls `includes` on the three. I keep the REST data store and the DAO together, because both are what the repositories sit on and a test that replaces one of them will usually replace the other. `includes` is a member of Koin's `Module`, so it needs no import. As far as I know it arrived in the same Koin release as `singleOf`, which this module already uses, so no version bump should be needed.

I considered turning `cardModule` into a list of modules, which Koin can also load. That would change the type of a public property, and any caller that passes it as a single `Module` would stop compiling. A function that takes the repositories as parameters would be a second way to do what Koin already does, and it would break callers in the same way. With `includes`, the property stays a `Module` and callers need no change. The three layer modules are `internal`: the library's own tests can reach them, while applications still see only `cardModule`.

One trap is the order of the declarations. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately instead of waiting for Koin to start. If `cardModule` stayed at the top and included properties declared further down, those properties would still be null when `includes` read them, and loading `cardModule` into Koin would fail. `cardModule` therefore has to come last. The existing KDoc says that the order inside the block does not matter. That remains true within each module, but it would now mislead someone who moves whole modules around, so the header comment has to state the difference.

The definitions themselves do not change. Each one stays a `single`, and both repository implementations keep their `bind` to the interface. Definitions in different modules of one Koin context resolve each other by type, so splitting them does not affect how constructor parameters are found. `AriPayDatabase` still has to come from elsewhere before the DAO is first requested, and the header should tie that requirement to the data source layer. A caller that loads only the interactors must supply both repositories, and possibly other types that the constructors ask for. I still have to check those constructors for anything beyond the repositories.

Code that loads or unloads `cardModule` at runtime should be unaffected, because Koin follows included modules when it loads a module. I expect unloading to follow them as well, but that has to be confirmed against the Koin version in use. Code that inspects the definitions held directly by `cardModule` would find none, though I think such code is unlikely.

Tests should pin down both sides. With `cardModule` and a definition for `AriPayDatabase` loaded, `CardRepository` and `CardRepositoryImpl` should resolve to the same instance, and so should the reverse-queue pair. `CardRestDataStore` and the DAO should resolve too, given whatever the REST side needs from outside. With only `cardInteractorModule` and two fake repositories loaded, `CardAuthorizeInteractor` should resolve, while a request for `CardRestDataStore` should fail. That last check keeps the layers from growing back together. Simply loading `cardModule` in a test also guards the initialisation order.

@@ -3,8 +3,15 @@
  * with Koin as singletons. Each singleOf uses constructor injection, so Koin resolves every
  * constructor parameter from other definitions in the graph. The repository implementations are
  * bound to their interfaces, so classes that ask for CardRepository or CardReverseQueueRepository
- * receive the implementation. The DAO is taken from AriPayDatabase, so a definition for that type
- * must exist in the same Koin context before the DAO is first requested.
+ * receive the implementation.
+ *
+ * The definitions are split by layer into cardInteractorModule, cardRepositoryModule and
+ * cardDataSourceModule, and cardModule includes all three. The DAO in cardDataSourceModule is
+ * taken from AriPayDatabase, so a definition for that type must exist in the same Koin context
+ * before the DAO is first requested.
+ *
+ * Top-level properties are initialised in file order and module runs its block immediately, so
+ * cardModule has to stay below the modules it includes.
  */
 package com.jalvovia.pay.android.library.core.di
 
@@ -40,12 +47,15 @@
 import org.koin.dsl.module
 
 /**
- * Every entry is a single, so Koin creates one shared instance per Koin context the first time it
- * is requested and reuses it afterwards. Definitions are keyed by type and resolved when first
- * requested, so the order of declarations inside this block does not affect wiring.
+ * Interactor layer. It defines no repository, so whoever loads it without cardRepositoryModule
+ * has to supply CardRepository and CardReverseQueueRepository, for example as fakes in a test.
+ *
+ * Every entry here and in the modules below is a single, so Koin creates one shared instance per
+ * Koin context the first time it is requested and reuses it afterwards. Definitions are keyed by
+ * type and resolved when first requested, so the order of declarations inside a module block does
+ * not affect wiring.
  */
-val cardModule = module {
-    // Interactor
+internal val cardInteractorModule = module {
     singleOf(::CardAuthorizeInteractor)
     // Each Company, User and UserWithCompany variant is a distinct class with its own definition.
     // Registering the same class twice would create a duplicate definition for that type.
@@ -71,17 +81,40 @@
     // because lookup is by type, not by position.
     singleOf(::CardTokenizerUserWithCompanyInteractor)
     singleOf(::CardTokenizerUserInteractor)
+}
 
-    // Repository
+/**
+ * Repository layer. Whatever the implementations read from or write to comes from
+ * cardDataSourceModule or from replacements that the caller supplies.
+ */
+internal val cardRepositoryModule = module {
     singleOf(::CardRepositoryImpl) bind CardRepository::class
     // Without bind, a constructor that asks for the interface type would fail to resolve at
     // runtime. With bind, the same single instance is served both for the implementation class and
     // for the interface.
     singleOf(::CardReverseQueueRepositoryImpl) bind CardReverseQueueRepository::class
+}
 
+/**
+ * Data source layer: the REST data store and the reverse-queue DAO. AriPayDatabase is not defined
+ * here and has to come from another module.
+ */
+internal val cardDataSourceModule = module {
     // Datastore
     singleOf(::CardRestDataStore)
 
     // Database
     single { get<AriPayDatabase>().getCardReverseQueueDao() }
 }
+
+/**
+ * The complete card feature. Load this module unless a layer has to be replaced; in that case
+ * load the remaining layer modules together with the replacement definitions.
+ */
+val cardModule = module {
+    includes(
+        cardInteractorModule,
+        cardRepositoryModule,
+        cardDataSourceModule,
+    )
+}
